Once the share dialog is on screen, the calling code has no way to close it. `showDilaog` returns nothing, and tapping an item only reports its `itemId`, so the dialog stays open over whatever the share action does until the user dismisses it.

Callers should be able to close the dialog themselves at any later moment, or ask for it to close as soon as an item is picked. Callers that ask for neither must still see it stay open after a tap. Once the cancel button, the root view or the caller has started closing it, further item taps should not reach the listener.

`showDilaog` builds an anonymous `RendaVelDialog`, chains the view holders onto it, calls `show()` and lets the object go. Its comment says as much: callers hold no reference for dismissing the dialog themselves. The only places that close it from this code are the click listeners on `tvCancel` and `alertDlgRoot`, which both call `dialog?.dismiss(true)` on the instance handed to `onGetView`. The item click handler calls `listener?.onEditItemSelected(item.itemId)` and stops there.

That leaves a gap in the main flow. The user picks a target, the listener starts the share, and the dialog is still in front. The listener receives only an `Int`, so it cannot reach the dialog through its argument, and nothing was returned earlier that it could have kept. Even a caller that knows exactly when the share is finished has to wait for the user to dismiss the dialog.

I want `showDilaog` to return an instance of `ShareDialog` that acts as a handle. The class is the natural place for this, since the handle then has the name callers already use. The handle needs a `dismiss()` for callers that close the dialog later, and a `closeOnItemClick` property for callers that simply want it gone after a pick. The property is read at the moment of each tap, so setting it on the returned object right after `showDilaog` is early enough, because a tap is handled on the main thread after the calling code has finished.

The other obvious route is to change `OnShareItemClickListener`, for instance by passing the dialog along or returning a `Boolean` that means close. `ViewModuleShare` is a Java class that implements that interface with `onEditItemSelected(int position)`, so a changed signature or an extra method would probably break it. Closing on every tap without asking would be simpler still, but it would take the choice away from a caller that relies on the dialog staying open. A new return value disturbs neither: `ViewModuleShare` calls `ShareDialog.Companion.showDilaog(activity, ...)`, and a Java statement may ignore a result.

The handle keeps the `RendaVelDialog` in a private nullable `dialog` field, assigned before the first `addViewHolder` call. I do it that early because I don't know at which point `RendaVelDialog` invokes `onGetView`, and the handlers should find a complete handle whenever they run. `dismiss()` copies the field, sets it to null and only then calls `dismiss(true)` on the copy. A second call therefore returns at once. This matters when the listener closes the dialog itself while `closeOnItemClick` is also true, because the item handler then calls `dismiss()` again straight afterwards.

The same field answers whether closing has begun. `dismiss(true)` probably runs some closing animation, and a quick second tap during it could start the share twice. The item handler therefore returns early when `shareDialog.dialog` is null. For the rule to hold after the cancel button or the root view is tapped, those two listeners have to go through `shareDialog.dismiss()` as well. They still end in `dismiss(true)` on the same dialog, so the dialog is closed by the same call as before.

Take an item whose `itemId` is 3. Under the present lines, a tap calls `onEditItemSelected(3)` and the dialog stays; a second tap calls `onEditItemSelected(3)` again. With the handle and `closeOnItemClick` left at false, both taps give exactly that result. With `closeOnItemClick` set to true, the first tap calls `onEditItemSelected(3)` and then `dismiss(true)`, while a second tap arriving late calls nothing. With a null listener and the property true, the tap reports nothing but still closes the dialog, since that is what the caller asked for.

One path stays outside the handle. `setCancelAble(true)` and `setCancelableOutSide(true)` let `RendaVelDialog` cancel itself, presumably on the back key or an outside touch, and nothing in this code is told about it. The field then keeps its reference, and a later `dismiss()` reaches a dialog that is already gone. That is probably harmless, but it has to be checked in `RendaVelDialog`. For this reason I don't offer a public query for whether the dialog is open, because it would give a wrong answer in that case. The field's comment should state the limit.

A test should pin down that an item tap with the default setting reports the `itemId` and leaves the dialog open, and that with `closeOnItemClick` true the listener runs before the dialog closes. It should also check that `dismiss()` closes the dialog from outside, that calling it twice does no harm, and that an item click delivered after `dismiss()`, or after a tap on `tvCancel` or `alertDlgRoot`, no longer reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, cancelable share dialog whose RecyclerView lists the given items
  * through ShareAdapter. The dialog is assembled by chaining view holders, each wiring one view by
  * id once the dialog provides it; gravity and cancel behaviour are set before show. Tapping an
- * item passes its itemId to the listener but does not close the dialog. The cancel button and the
- * root view both dismiss it with true.
+ * item passes its itemId to the listener and leaves the dialog open, unless the caller has asked
+ * for it to close through the ShareDialog that showDilaog returns. The cancel button and the root
+ * view both dismiss it with true, through that same handle.
  */
 package com.obvalia.baselogic.share
 
@@ -22,6 +23,28 @@
 class ShareDialog {
 
     /**
+     * The dialog this handle closes. Only dismiss() clears it; a cancel that RendaVelDialog
+     * handles by itself does not.
+     */
+    private var dialog: RendaVelDialog? = null
+
+    /**
+     * Whether tapping an item closes the dialog once the listener has run. It is read at each tap,
+     * so it can be set after showDilaog has returned.
+     */
+    var closeOnItemClick = false
+
+    /**
+     * Closes the dialog the same way as the cancel button. Further calls do nothing.
+     */
+    fun dismiss() {
+        val current = dialog ?: return
+        // Cleared first, so that taps arriving while the dialog closes are ignored.
+        dialog = null
+        current.dismiss(true)
+    }
+
+    /**
      * Receives the selected item's itemId, not its adapter position.
      */
     interface OnShareItemClickListener {
@@ -30,12 +53,16 @@
 
     companion object {
         /**
-         * Builds and shows the dialog at once and returns nothing, so callers hold no reference
-         * for dismissing it themselves.
+         * Builds and shows the dialog at once and returns a handle, with which callers can close
+         * it themselves or have it close when an item is tapped.
          */
         fun showDilaog(activity: Activity, list:ObservableArrayList<ViewModuleShare.Item>,
-                       listener: OnShareItemClickListener?) {
-            object : RendaVelDialog(activity, R.layout.dialog_share) {}
+                       listener: OnShareItemClickListener?): ShareDialog {
+            val shareDialog = ShareDialog()
+            val baseDialog = object : RendaVelDialog(activity, R.layout.dialog_share) {}
+            // Set before any view holder is added, as their click handlers use the handle.
+            shareDialog.dialog = baseDialog
+            baseDialog
                     .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<RecyclerView>(R.id.rvShare) {
                         override fun onGetView(dialog: RendaVelDialog?, view: RecyclerView) {
                             // On tablets this uses 5 columns in portrait and one horizontal row in
@@ -56,9 +83,16 @@
                             val adapter = ShareAdapter(activity, list)
                             adapter.itemClickPresenter = object : ItemClickPresenter<ViewModuleShare.Item> {
                                 override fun onItemClick(v: View, item: ViewModuleShare.Item) {
-                                    // With a null listener, taps are ignored and the dialog stays
-                                    // open.
+                                    // The dialog is already closing.
+                                    if (shareDialog.dialog == null) {
+                                        return
+                                    }
+                                    // With a null listener, a tap reports nothing, but
+                                    // closeOnItemClick still applies.
                                     listener?.onEditItemSelected(item.itemId)
+                                    if (shareDialog.closeOnItemClick) {
+                                        shareDialog.dismiss()
+                                    }
                                 }
                             }
                             view.adapter = adapter
@@ -68,20 +102,21 @@
                         override fun onGetView(dialog: RendaVelDialog?, view: View) {
                             // The cancel row is 80 dp high on tablets and 70 dp otherwise.
                             view.layoutParams.height = AndroidPlatformUtil.dp2px(if (AndroidPlatformUtil.isTablet(activity)) 80f else 70f, activity)
-                            view.setOnClickListener { dialog?.dismiss(true) }
+                            view.setOnClickListener { shareDialog.dismiss() }
                         }
                     })
                     .addViewHolder(object : RendaVelDialog.Companion.ViewHolder<View>(R.id.alertDlgRoot) {
                         override fun onGetView(dialog: RendaVelDialog?, view: View) {
                             // A tap on the root view dismisses the dialog the same way as the
                             // cancel button.
-                            view.setOnClickListener { dialog?.dismiss(true) }
+                            view.setOnClickListener { shareDialog.dismiss() }
                         }
                     })
                     .setGravity(Gravity.BOTTOM)
                     .setCancelAble(true)
                     .setCancelableOutSide(true)
                     .show()
+            return shareDialog
         }
     }
 }
